The immobilizer request history can show wrong entries when history loads overlap. If a reload starts while an earlier load is still running, both responses are added to the list, so every request appears twice. The loading indicator also goes off at the first response. If a reload returns no requests, the old entries stay published next to the empty state.

The history should always match the response to the most recent load, including an empty one, and loading should last until that response or its failure. A failed reload should keep the history already loaded.

The history lives in `collection`, and `refreshStateCacheRequests` empties it before it calls `loadStateCacheRequests`. When the response arrives, `stateCacheLoadComplete` only adds to whatever the collection holds at that moment. This works as long as one load finishes before the next begins. Nothing enforces that order, because `loadStateCacheRequests` subscribes without looking at a request that is already running.

Overlap is easy to reach. The fragment calls `refreshStateCacheRequests`, and the same method also runs from `onArmedComplete` after a state change request succeeds. The first load of the screen probably goes through `loadStateCacheRequests` directly. A user who refreshes on a slow connection, or arms the immobilizer while the history is still loading, therefore has two requests for page 0 in flight.

Take a server history with two requests, 31 and 32, and a reload that starts while the first load is pending. Under the present lines `collection.clear()` runs on a collection that is still empty. The first response then adds 31 and 32, and the second adds them again. The existing comment on the refresh method says that clearing is what prevents a second copy, so I take it that `addItems` does not drop duplicates, and the list ends up with four entries. In addition, the first response sets `isLoading` to false although the second one is still on its way.

There are two separate causes, and I want to fix both. The clearing happens when a request starts, although it belongs to the moment when its response is applied. An outdated load is also allowed to deliver at all. Moving `collection.clear()` into `stateCacheLoadComplete` removes the duplicates by itself, because each response then replaces the content. It does not settle the order, though. If the older response arrives last, it overwrites the newer one, and after arming that would hide the very request the user has just made.

So I also keep the subscription of the current load in a nullable `historyLoad` property and dispose it before the next load starts. Both subscriber callbacks are delivered through `AppScheduler.mainThead()`, and refreshes should come from the main thread as well. Disposing there keeps a superseded load from reaching either `stateCacheLoadComplete` or `onError`. In the example, the first load is dropped, the second response fills the collection with 31 and 32, and `isLoading` stays true until that response comes in.

An alternative is to ignore a refresh while a load is running. That is shorter, but it is wrong after arming or disarming. The running load may have been answered before the state change, and skipping the reload would leave the new request out of the list. The latest load has to win, not the first one. A counter that marks old responses would also work, but the subscription already offers cancellation, so I see no reason to track a number beside it.

I considered a `SerialDisposable` registered once with `disposables`. It would dispose the previous load automatically, but once it is disposed itself, it also disposes everything set on it later. Whether `disposables` is ever cleared while the view model stays in use would have to be checked first. Registering each load with `disposeBy(disposables)`, as happens now, avoids that question. The property is declared next to `collection`, ahead of the loading code, so its null initializer cannot overwrite a load that begins during construction.

The empty response needs its own correction. Today, when `collection.size` is 0, only `isShowEmptyList` changes and `items` keeps its previous value. If `items` holds a group with request 31 and the reload returns an empty list, observers still have request 31 together with an empty flag of true. With the new lines `items` receives the content of the collection in every case, and the flag is simply whether the size is 0. One visible consequence is that a first load without results now publishes an empty list where `items` previously received nothing. A list observer should handle that without special treatment.

Failure also behaves better. Because a reload no longer empties the collection up front, an error leaves the last successful history in it, and the next successful load replaces that history. Cancelling does not leave the indicator hanging either: `refreshStateCacheRequests` sets `isLoading` to true before it starts the new load, and that load's response clears it. The permission check stays in front of all this, so a refresh without read permission neither cancels nor starts anything.

A test should use a repository stub whose responses can be completed by hand. It should start two loads, complete the second and then the first, and expect only the second response in `items`, with `isLoading` true until the second completes. A further case should load one request, reload with an empty list, and expect an empty `items` and a true `isShowEmptyList`. A last case should let a reload fail and check that `items` still has the earlier entries, and that the next success does not duplicate them.

@@ -29,6 +29,7 @@
 import com.elvilio.mobile.module.immobilizer.etc.EquipmentPresentationModel
 import com.elvilio.mobile.module.immobilizer.etc.ImmobilizerWarningNotification
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 import javax.inject.Inject
 
@@ -46,10 +47,16 @@
     var equipmentPresentationModel: EquipmentPresentationModel? = null
 
     /**
-     * Keeps request history across loads; only refreshStateCacheRequests clears it, so each load
-     * adds to what is already there.
+     * Holds the request history of the last load that succeeded. Only stateCacheLoadComplete
+     * changes it, so a reload that is still running or has failed leaves it as it was.
      */
     private val collection = GroupedImmobilizerStateChangeRequestsCollection(GroupByDateReducer())
+
+    /**
+     * The most recent history load, kept so that the next one can cancel it. It is declared before
+     * the init block because loading starts there.
+     */
+    private var historyLoad: Disposable? = null
 
     private val accountEntity = appRepository.account.value ?: error("Account is null")
 
@@ -122,8 +129,8 @@
     }
 
     /**
-     * Clearing first stops the reload from adding the same requests a second time. Without
-     * permission it does nothing, and isLoading is left unchanged.
+     * Loads the history again. The entries already loaded stay until the response replaces them.
+     * Without permission it does nothing, and isLoading is left unchanged.
      */
     fun refreshStateCacheRequests() {
 
@@ -132,20 +139,28 @@
         }
 
         isLoading.value = true
-        collection.clear()
         loadStateCacheRequests()
     }
 
+    /**
+     * Only the latest load may deliver. An earlier one that is still running is cancelled, so it
+     * can neither overwrite newer history nor reset isLoading too early.
+     */
     private fun loadStateCacheRequests() {
+
+        historyLoad?.dispose()
+
         // Always asks for page 0, so only that first result set is ever loaded.
-        remoteRepository.getImmobilizerStateCacheRequests(equipmentId, 0)
+        val load = remoteRepository.getImmobilizerStateCacheRequests(equipmentId, 0)
             .subscribeOn(AppScheduler.io())
             .observeOn(AppScheduler.mainThead())
             .subscribe(
                 { stateCacheLoadComplete(it) },
                 { onError(it) }
             )
-            .disposeBy(disposables)
+
+        load.disposeBy(disposables)
+        historyLoad = load
     }
 
     /**
@@ -272,7 +287,8 @@
 
     /**
      * The returned request is not used. The history reload sets isLoading back to true straight
-     * away.
+     * away. It also cancels a load that started before the state change, whose response could lack
+     * the new request.
      */
     private fun onArmedComplete(state: ApiImmobilizerStateChangeRequest) {
 
@@ -281,20 +297,17 @@
     }
 
     /**
-     * If the collection is empty, only the empty flag is set, and items keeps the value it had
-     * before.
+     * The response replaces the whole history. An empty response is published to items too, so no
+     * old entries remain beside the empty flag.
      */
     private fun stateCacheLoadComplete(items: List<ApiImmobilizerStateChangeRequest>) {
 
         isLoading.value = false
+        collection.clear()
         collection.addItems(items)
 
-        if (collection.size == 0) {
-            isShowEmptyList.value = true
-        } else {
-            this.items.value = collection.items
-            isShowEmptyList.value = false
-        }
+        this.items.value = collection.items
+        isShowEmptyList.value = collection.size == 0
     }
 
     /**
